A segmented group can contain segments whose visibility is GONE, but the corner radii are still worked out as if every segment were on screen. When the last segment is hidden, the one that now ends the row keeps near-square corners, and when only one segment remains it is rounded on one side only. Hidden segments should be ignored when deciding which segment is first, last, in the middle or alone. INVISIBLE segments still take up space and should keep counting. A hidden segment's own radii should suit the place it would take if it were shown. Groups with nothing hidden must look as they do today.

The corner choice in getRadii rests on two numbers: childCount, taken straight from the group's getChildCount, and index, taken from its indexOfChild. Both describe the list of attached views. Neither says anything about what is on screen, because a view set to GONE stays attached and keeps its index. A LinearLayout-style row, which is what a group with an orientation probably is, gives such a view no space, so its neighbour becomes the visible end of the row while the numbers still call it a middle child.

Take three segments with the third one GONE. Today the second segment is asked about with childCount 3 and index 1, and the comment in the method says that index 1 of three gets the middle array, so the row ends in near-zero corners. With the new numbers the count is 2 and the index is 1, which is the last position of two, so the second segment gets a last array and the row closes properly.

The other telling case is two segments with the first one GONE. The remaining segment has childCount 2 and index 1 today, so it is treated as the last of two and its leading corners stay nearly square even though nothing stands before it. Under the new counting it has count 1 and index 0, the childCount == 1 test holds, and it gets singleRadii with all corners rounded.

I want to change what the two numbers mean and leave the selection itself alone. The branches already answer the right question once they are given a position among the shown children. The alternative is to keep the raw numbers and add visibility checks to each branch, but then every branch has to look for shown neighbours on its own, and the single case needs a separate scan anyway. Two small private helpers, one for the count and one for the index, keep that knowledge in one spot each.

The test has to be against GONE and not for VISIBLE. An INVISIBLE segment is not drawn but still occupies its place, so rounding its neighbour would put a rounded end in front of an empty slot in the middle of the row. Counting everything that is not GONE matches how the space is divided. For a group in which nothing is GONE, the count equals getChildCount and the index equals indexOfChild, so the same array comes back as today.

A hidden child can itself be passed in, since the group calls getRadii(child) for its children and may well do so for hidden ones too. I count the asked-about child whatever its visibility, and its index is the number of shown children before it. That gives it the radii of the place it would take if it were shown: the hidden third of three gets count 3 and index 2, exactly as now. Leaving it out of its own count would produce an index equal to the count, which fits no end position and would be a poor answer if the segment is shown later.

A view that is not in the group keeps index -1. With several shown children it still gets the middle array, and with one shown child the single array. One shift is that a group whose children are all GONE now behaves like an empty group for such a view, so it gets a last array. The comment in the method spells this out, because its present wording mentions only the empty group.

The cache needs no extra key for visibility. It compares lastChildCount and lastIndex with the fresh numbers on each call, and hiding a sibling affects the answer only by changing one of those two. They are public fields, so I keep their names and note that they now hold the shown count and shown position. Each call walks the children, which is cheap for the handful of segments such a control holds. What the helper cannot do is notice a visibility change by itself: the group has to ask again after hiding a segment, and whether it already restyles its children at that moment still has to be checked.

Tests should pin down three children with each one GONE in turn, two children with one GONE, and an INVISIBLE middle child leaving the result as it was. One more should ask about the same child before and after a sibling is hidden, to prove that the cached array is not returned when the position changes. Asking about a GONE child directly is worth a case too, along with a plain group compared in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Picks one of six preset eight-value corner-radius arrays for a child of a SegmentedGroup from
- * the child count, the child's index and the group's orientation. The first and last children get
+ * the number of shown children, the child's place among them and the group's orientation. A GONE
+ * child takes up no room, so its siblings are placed as if it were not there; an INVISIBLE one
+ * keeps its room and counts as shown. The first and last shown children get
  * full radius on their outer corners, and every other corner gets a near-zero radius. The choice
  * is cached against the last count and index, so repeated calls for the same position skip the
  * branching.
@@ -23,6 +25,8 @@
     public final float[] middleRadii;
     public final float[] singleRadii;
     public final float[] lastVerticalRadii;
+    // Both describe the last call in terms of shown children, so hiding or showing a sibling
+    // changes at least one of them whenever it changes the position of the child.
     public int lastChildCount;
     public int lastIndex;
     public float[] radii;
@@ -46,18 +50,25 @@
         this.lastVerticalRadii = new float[]{smallRadius, smallRadius, smallRadius, smallRadius, radius, radius, radius, radius};
     }
 
+    /**
+     * Returns the radii for the child's position among the shown children of the group. A child
+     * that is GONE itself gets the radii of the place it would take if it were shown.
+     *
+     * The visibilities are read on each call, so ask again after hiding or showing a child.
+     */
  public final float[] getRadii(View child) {
         SegmentedGroup segmentedGroup = this.group;
-        int childCount = segmentedGroup.getChildCount();
-        int index = segmentedGroup.indexOfChild(child);
+        int childCount = countShown(child);
+        int index = shownIndexOf(child);
         // The cache covers only the most recent call, so alternating between children recomputes
         // every time; the array returned is shared, not copied, so callers must not modify it.
         if (this.lastChildCount != childCount || this.lastIndex != index) {
             this.lastChildCount = childCount;
             this.lastIndex = index;
-            // Example with three children: index 0 gets a first array, index 1 the middle one and
-            // index 2 a last one. A non-child's index of -1 falls through to middle, or to last
-            // when the group is empty.
+            // Example with three shown children: index 0 gets a first array, index 1 the middle one
+            // and index 2 a last one. With the third child GONE, index 1 gets a last one instead.
+            // A non-child's index of -1 gets the single array when one child is shown, a last one
+            // when none is, and the middle one otherwise.
             if (childCount == 1) {
                 this.radii = this.singleRadii;
             } else if (index == 0) {
@@ -79,4 +90,35 @@
 
         return this.radii;
     }
+
+    /**
+     * Counts the children that are not GONE. The given child is counted even if it is.
+     */
+ private int countShown(View child) {
+        int count = 0;
+        for (int i = 0; i < this.group.getChildCount(); i++) {
+            View sibling = this.group.getChildAt(i);
+            if (sibling == child || sibling.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children before the given one that are not GONE, or returns -1 for a non-child.
+     */
+ private int shownIndexOf(View child) {
+        int childIndex = this.group.indexOfChild(child);
+        if (childIndex < 0) {
+            return -1;
+        }
+        int shownIndex = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (this.group.getChildAt(i).getVisibility() != View.GONE) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
+    }
 }
